Playback always ends after one pass through a source, and the manager offers no way to ask for repetition. Let callers turn repeat playback on or off at any time, with the choice surviving a change of source, so that short clips can loop without being restarted by hand. Playing once stays the default.

The playback controls here go from seekTo straight to isPlaying, and apart from the player and the listeners the stored state is only audioSessionId, duration, bufferPercent, prepared and enabled. Nothing records a wish to repeat, and the prepared handler just stores the duration, sets prepared and, when enabled, calls the prepared listeners. MediaPlayer does not loop unless told to, so every source plays once. A caller could probably set looping on the framework player directly, but that choice belongs to one MediaPlayer object and is lost when another takes its place.

I therefore keep the choice in the manager, beside enabled, and treat it as a setting rather than as per-source state. It has to reach the player at two moments: when preparation finishes, and when a caller changes it on a player that is already prepared. Applying it during setup would also work for the first moment, but a change made while the player is still preparing would then need separate care, because the framework leaves calls in that state undefined. Waiting for the prepared handler covers both. I apply it ahead of the enabled check, so the setting holds while forwarding is off and is in place before any prepared listener can start playback.

With looping set to true before a player exists, the null check skips the player, the field becomes true, and the next prepared player receives true. The same call during preparation finds prepared false and has the same result. On a prepared player the value takes effect at once. If nobody calls the setter, the handler passes false, which is the framework default, so existing callers still get a single pass.

One consequence deserves a comment: a looping MediaPlayer does not report completion. WIFIActivity registers an external completion listener, and it would stay silent while looping is on. A test should pin down that the setting reaches a player prepared later, that it also does so with the manager disabled, that it applies immediately once prepared, and that the default is false.

@@ -33,6 +33,9 @@
     private boolean prepared;
 
     private boolean enabled;
+
+    // a setting, not per-source state, so it is kept from one player to the next
+    private boolean looping;
 
 
     /**
@@ -179,6 +182,21 @@
     public void seekTo(int msec) {
         if (this.mediaPlayer != null) {
             this.mediaPlayer.seekTo(msec);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Applies to the current player once it is prepared, and to every later one. MediaPlayer does
+     * not report completion while looping, so the completion listeners are not called then.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.mediaPlayer != null && this.prepared) {
+            this.mediaPlayer.setLooping(looping);
         }
     }
 
@@ -431,6 +449,8 @@
             // preparation either way.
             duration = mp.getDuration();
             prepared = true;
+            // Set before the listeners run, since they may start playback.
+            mp.setLooping(looping);
 
             if (enabled) {
                 if (preparedCallback != null)
